Feeds in the follow list that are just a text post, with no recording and no article, are not rendered properly. The bottom block is hidden for them, but the "more" button area stays visible with whatever icon an earlier item left on the recycled row. The author's level badge is never refreshed either, so it can show another user's level or none at all. Text-only posts should look deliberate: no dangling button, no leftover cover, title or info text, and the author's own level badge, just as article posts show it.

Today setData fills the header (nickname, push time, optional mood text, avatar) and then branches. If the feed has recording data it calls renderRecView, otherwise if it has article data it calls renderArticleView, and otherwise it does nothing. Further down it hides layout_rec_bottom when both are null and shows it otherwise. It then unconditionally shows layout_more, and the comment there says so outright.

Because the holder is recycled by the list, every view that a bind does not touch keeps the state of the previous bind. For a text-only feed, nothing in the current lines touches iv_cover, tv_title, tv_info, btn_more or view_level. The first four sit, I believe, inside the bottom block or the more area. Hiding layout_rec_bottom covers some of that, but layout_more is forced visible, and btn_more, which is probably inside it, still has the play or record icon from whatever feed was bound before. The level badge is worse. renderLevelView is only reached through the two render methods, so a text-only feed shows the level of the previous item's recording user, or the article author's clamped level, on a row that belongs to someone else.

So what is missing is a third rendering path for feeds without an attachment. Feed already offers getUserLevel, which is what renderArticleView uses when it has no user data of its own. That is exactly the information a text post has too: the feed knows its author's level and nothing else. The natural shape is to pull the "new UserInfo with the feed's level clamped to at least 1, then renderLevelView" logic out of renderArticleView into a small private helper, and call it from both the article path and a new text path. That keeps the clamping rule in one place. Articles and text posts cannot drift apart on whether 0 maps to 1.

The text path itself has to reset what the attachment paths set. For the cover I would rather not just clear the drawable on iv_cover. renderRecView and renderArticleView start Glide loads into that ImageView, and a load still in flight from an earlier bind could land after a plain clear and repaint the old cover. Going through GlideImageLoader.load with a local resource replaces any pending request on that view. The file already calls load with a resource id in that exact form, so I stay inside what the helper is known to support. I use bg_empty_square, the placeholder the recording path already uses for covers. The title and info line get set to null text. btn_more gets its background resource set to 0, which the platform treats as removing the background, so no play or record icon survives.

For layout_more, the comment "The more layout is shown on every bind, whatever the content" becomes false, and I have to replace it rather than leave it. The area only makes sense alongside a recording or an article, since the icon is what distinguishes them. So it is shown when one of those is bound and hidden otherwise. That mirrors the existing rule for layout_rec_bottom exactly. It also has to be an explicit show in the attachment case, not just a hide in the text case. Otherwise a row that was once a text post would never get its more area back when recycled for a recording.

To avoid asking getRecData and getArticleData the same question three times, I compute two booleans near the top of the branch. hasRec is recording data being non-null. hasArticle is article data being non-null while there is no recording, which matches the existing else-if precedence where a recording wins if both are present. The existing visibility test "recording null and article null" is equivalent to neither boolean being true. When the recording is null, hasArticle reduces to article non-null. When the recording is present, hasRec is already true. So the bottom block's visibility does not change for any feed. I reuse the booleans for layout_more too.

I considered handling the text case inline in setData instead of a separate method, but the class is organised as a header fill followed by one render method per block type. The class comment at the top describes that shape explicitly. A renderTextView alongside renderRecView and renderArticleView keeps that structure, and I update the header comment to say the block is hidden for text-only feeds and that the third method clears the cover, title, info and icon rather than filling them.

I also thought about hiding view_level for text posts instead of showing the author's level. The level badge is probably part of the header next to the nickname rather than the bottom block, and the article path already shows a level derived from the feed for exactly this reason: the header is about the author. A text post has the same author data, so showing the clamped feed level is the consistent choice. It also guarantees the badge is always rewritten on every bind, which is what fixes the stale value.

A concrete example: a holder first binds a recording whose user data has level 7, then is recycled for a text post with content "hi" and user level 3. Under the present lines the text post shows "hi", hides the bottom block, still shows layout_more with the play icon, and the badge still says 7. Under the new lines it shows "hi", hides the bottom block, hides layout_more, clears the button background, resets the cover to the empty square, and the badge shows 3. If that text post had user level 0, the clamp gives 1, the same as an article with level 0 does now.

Another case is the reverse recycle: a text post followed by an article with level 2 and read, rec and length counts. The article path sets its cover, title, info and record icon as before. Its level now goes through the shared helper, with the same result as the inline code it replaces. The layout_more show happens because hasArticle is true, so the more area reappears. Without the explicit show this would be the regression to watch.

Edge cases worth noting: a feed with both recording and article data still renders as a recording, because hasRec is checked first and hasArticle is defined as false when hasRec holds. The click listeners are unchanged. layout_rec_bottom still gets its listener even when hidden, which is harmless since a hidden view receives no taps. A negative level such as -2 still becomes 1 through Math.max.

Nothing outside this class needs to change. The adapter constructs the holder with the two-argument constructor, and no constructor, field or public constant is touched. The new methods are private. No event type or payload changes, so whatever listens for the top and bottom events keeps receiving the same feed objects.

A test for this, probably a Robolectric-style test around the holder, should bind a recording feed and then a text-only feed into the same holder and assert three things. After the second bind, layout_more and layout_rec_bottom are gone, btn_more has no background, and the level view shows the text feed's level. It should bind the text feed and then an article and assert that layout_more is visible again with the record icon. It should also check that a text feed with level 0 yields level 1 on the badge, matching the article behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds one Feed of the follow list: author nickname, push time, optional text, avatar, and a
- * bottom block that shows either a recording or an article. setData fills the shared header, then
- * hands the block to renderRecView or renderArticleView. Each of those fills the cover, title,
- * info line and button icon, then finishes with renderLevelView. Tap listeners are created again
+ * bottom block that shows either a recording or an article, or is hidden for a text-only feed.
+ * setData fills the shared header, then hands the block to renderRecView, renderArticleView or
+ * renderTextView. Each of those fills (or, for a text-only feed, clears) the cover, title, info
+ * line and button icon, then finishes with renderLevelView. Tap listeners are created again
  * on each bind and capture that bind's feed; the header and text post one event type and the
  * bottom block another, both carrying the current feed.
  */
@@ -116,12 +117,17 @@
 		GlideImageLoader.loadCircle(BBApp.getContext(), authorUrl, iv_avatar, R.mipmap.bg_user_head_2x);
 
 		//录音
-		if (data.getRecData() != null) {
+		boolean hasRec = data.getRecData() != null;
+		boolean hasArticle = !hasRec && data.getArticleData() != null;
+		if (hasRec) {
 			renderRecView(data);
-		} else if (data.getArticleData() != null) {
+		} else if (hasArticle) {
 			//文章
 			renderArticleView(data);
-        }
+		} else {
+			//纯文字
+			renderTextView(data);
+		}
 
 		//顶部点击
 		layout_top.setOnClickListener(new View.OnClickListener() {
@@ -140,7 +146,7 @@
 		});
 		
 		//录音或文章
-		if (data.getRecData() == null && data.getArticleData() == null) {
+		if (!hasRec && !hasArticle) {
 			UIUtils.hide(layout_rec_bottom);
 		} else {
 			UIUtils.show(layout_rec_bottom);
@@ -153,8 +159,13 @@
             }
         });
 
-		// The more layout is shown on every bind, whatever the content.
-		UIUtils.show(layout_more);
+		// The more layout only carries the recording or article button, so it is shown when one
+		// of them is bound and hidden for a text-only feed.
+		if (hasRec || hasArticle) {
+			UIUtils.show(layout_more);
+		} else {
+			UIUtils.hide(layout_more);
+		}
 	}
 
 	/**
@@ -226,8 +237,32 @@
 		//按钮图标
 		btn_more.setBackgroundResource(R.mipmap.icon_home_attention_record_2x);
 
-		// A new UserInfo holds only the feed's level, clamped to at least 1, so 0 or -2 becomes 1;
-		// because it is never null, the level view is always shown for articles.
+		renderFeedUserLevel(feed);
+	}
+
+	/**
+	 * 纯文字
+	 * The bottom block is hidden for such a feed in setData; the cover, title, info line and
+	 * button icon are reset here so nothing from an earlier bind of this holder is left behind.
+	 */
+	private void renderTextView(Feed feed) {
+		//封面图
+		GlideImageLoader.load(BBApp.getContext(), R.mipmap.bg_empty_square, iv_cover);
+		//标题
+		tv_title.setText(null);
+		tv_info.setText(null);
+		//按钮图标
+		btn_more.setBackgroundResource(0);
+
+		renderFeedUserLevel(feed);
+	}
+
+	/**
+	 * 渲染动态作者等级
+	 * A new UserInfo holds only the feed's level, clamped to at least 1, so 0 or -2 becomes 1;
+	 * because it is never null, the level view is always shown for articles and text-only feeds.
+	 */
+	private void renderFeedUserLevel(Feed feed) {
 		UserInfo userInfo = new UserInfo();
 		int level = feed.getUserLevel();
 		userInfo.setUserLevel(Math.max(1, level));
